The gift-explanation bottom sheet in the cart should always span the full screen width. Today its width is measured only once, when the dialog is first created. If the same dialog instance is dismissed and shown again after the screen width has changed, for example after a rotation on a screen that keeps the dialog object, the sheet reappears at the old width. It then sits as a narrower or clipped block at the bottom instead of edge to edge. The width should follow the current screen every time the sheet is shown.

Today `onCreate` takes the window's attribute object, sets `mLayoutParams.width = DisplayUtils.getScreenWidth()` and does nothing more with it. That works the first time because the platform adds the decor view to the window manager using the window's attributes after `onCreate` has run. A comment next to the assignment already relies on that ordering. The weakness is that `onCreate` runs only once per dialog instance. When a caller keeps the dialog and calls `show()` again after `dismiss()`, creation is skipped. The attribute object still holds the width measured the first time.

Take an example. The sheet is first shown in portrait where the screen width is 1080. Then it is dismissed, the device is rotated on an activity that keeps its objects, and the sheet is shown again where the width is 2340. The present code adds the window with width 1080 and gravity bottom, so a 1080-wide sheet floats in the middle of the bottom edge. With the fix, the width is re-read when the sheet is shown and the window goes up at 2340. This assumes `DisplayUtils.getScreenWidth()` reports the current width rather than a value cached at start-up, which still has to be checked. In plain portrait use both versions give 1080, so nothing changes for the common case.

The lifecycle hook that runs on every show is `onStart`. The dialog calls it on each `show()`, after the one-time `onCreate` and before the decor view is added to the window manager. I want the width applied from both places through one private helper, `applyScreenWidth()`. `onCreate` keeps the sheet right from the first layout pass, and `onStart` refreshes it on later shows.

Inside the helper I also pass the attributes back through `window.setAttributes(...)` instead of only mutating the returned object. Mutating alone is enough only while nothing is attached yet. `setAttributes` also notifies the dialog, which pushes the layout to the window manager if a decor view is already attached. That makes the helper safe to call at any point and not just before the first add. It needs `android.view.Window` imported, because I hold the window in a local instead of calling `getWindow()` repeatedly.

I considered recomputing the width from `mResource.getDisplayMetrics().widthPixels`, since `mResource` is kept in a field and never read. But the rest of the app measures screens through `DisplayUtils`, and switching the source would be a separate decision from the lifecycle bug. So the helper keeps calling `DisplayUtils.getScreenWidth()` exactly as the existing line does.

Cancelability, the bottom gravity, the push-bottom animation and the click handling all stay as they are. The stale comment in `onCreate` about writing the width once before showing has to go, because the width is now applied on every show. I replace it with a short note pointing at `onStart`, and I explain in `onStart` why the width is re-applied there. The file header still says the sheet is shown at full screen width, which is now true on every show.

One compile risk is worth noting. If `BaseDialog` overrides `onStart` and widens it to public, a protected override here would not compile. `Dialog.onStart` is protected and `BaseDialog` probably leaves it alone, but this still has to be checked. I call `super.onStart()` first so any behaviour in the base class is kept.

A test should show the dialog, dismiss it, change the reported screen width and show it again. It should then assert that `getWindow().getAttributes().width` equals the new width, not the first one. A second case should confirm that a single first show still ends up with the full width.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +53,34 @@
         ButterKnife.bind(this);
         getWindow().setWindowAnimations(R.style.PushBottomAnim);
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-        // The width is written to the window's own attribute object during onCreate, before the
-        // sheet is shown.
-        mLayoutParams.width = DisplayUtils.getScreenWidth();
+        // The width is applied here for the first layout and again in onStart on every show.
+        applyScreenWidth();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance. A dialog that is kept and shown again after the
+        // screen width has changed (for example after a rotation) would otherwise keep the width
+        // measured the first time it was created.
+        applyScreenWidth();
+    }
+
     private void initData() {
+    }
+
+    /**
+     * Stretches the sheet to the current screen width and hands the attributes back to the
+     * window, so the change also reaches a window that is already attached.
+     */
+    private void applyScreenWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        mLayoutParams.width = DisplayUtils.getScreenWidth();
+        window.setAttributes(mLayoutParams);
     }
 
     @OnClick({R.id.close_iv, R.id.know_tv})
